The popup theme cards recolor the author name, the download count, the download icon and the background layer to match each item's light or dark theme, but the card title keeps its layout color. On a dark-themed card the title can clash with the layer and become hard to read. The title should follow the same theme color as the other card text.

`setupTheme` picks a layer drawable and a main text color from the item's `ThemeEnum`. `DARK` selects `shape_popup_background_layer_dark` and `mainTextColorDark`, and every other value selects the light pair. The color is applied to `tvDownloadNum`, `tvAuthorName` and the `ivDownload` tint. `tvName` is never given a color anywhere in the bind path. It only receives `setText(info.getTitle())`, so it always shows whatever color the item layout declares. The audit text already follows the theme, through `co` in `onBaseBindView`. That leaves the title as the one piece of card text that ignores the theme, and it probably sits over the same layer whose drawable changes per theme.

The fix belongs in `setupTheme`, since that method already owns the per-theme colors of the other views. I resolve the main text color once in each branch, then apply it to the title, the download count, the author name and the icon tint in one place. This also removes the repeated `getColor` calls, where a future view could easily be left out of one branch again. `tvAuditState` stays outside `setupTheme`. The bind code colors it before `setupTheme` runs and may turn it red for audit value 2, and that red must survive. The existing comment at the call site already relies on `setupTheme` not touching `tvAuditState`, and that stays true.

Because `tvName` is now colored on every bind, recycled holders are safe. A card bound as dark and later reused for a light item gets its title reset to `mainTextColorLight`, just as the author name already is. Callers see no other difference. The constructors, the listener and the rank and download blocks are unaffected. A test should bind a dark item and a light item and check the title's text color against `mainTextColorDark` and `mainTextColorLight`. It should also check that a failed audit still leaves `tvAuditState` red.

Two examples. A dark-themed item gets the dark layer today, with the author and download count in `mainTextColorDark`, while the title keeps the layout color. With the change, the title is `mainTextColorDark` too. For a light-themed item, the title moves from the layout color to `mainTextColorLight`, matching the author name beside it.

@@ -99,25 +99,24 @@
         private ImageView ivSuperPopup = itemView.findViewById(R.id.ivSuperPopup);
 
         /**
-         * The dark theme picks the dark layer drawable and the dark text color for the download
-         * count, the author name and the download icon tint; every other theme value takes the
-         * light set.
+         * The dark theme picks the dark layer drawable and the dark text color for the title, the
+         * download count, the author name and the download icon tint; every other theme value
+         * takes the light set.
          */
         private void setupTheme(ThemeEnum te) {
             Context context = itemView.getContext();
+            int textColor;
             if (te == ThemeEnum.DARK) {
                 vLayer.setBackground(context.getResources().getDrawable(R.drawable.shape_popup_background_layer_dark));
-                tvDownloadNum.setTextColor(context.getResources().getColor(R.color.mainTextColorDark));
-                tvAuthorName.setTextColor(context.getResources().getColor(R.color.mainTextColorDark));
-                ivDownload.setImageTintList(ColorStateList.valueOf(
-                        context.getResources().getColor(R.color.mainTextColorDark)));
+                textColor = context.getResources().getColor(R.color.mainTextColorDark);
             } else {
                 vLayer.setBackground(context.getResources().getDrawable(R.drawable.shape_popup_background_layer_light));
-                tvDownloadNum.setTextColor(context.getResources().getColor(R.color.mainTextColorLight));
-                tvAuthorName.setTextColor(context.getResources().getColor(R.color.mainTextColorLight));
-                ivDownload.setImageTintList(ColorStateList.valueOf(
-                        context.getResources().getColor(R.color.mainTextColorLight)));
-            }
+                textColor = context.getResources().getColor(R.color.mainTextColorLight);
+            }
+            tvName.setTextColor(textColor);
+            tvDownloadNum.setTextColor(textColor);
+            tvAuthorName.setTextColor(textColor);
+            ivDownload.setImageTintList(ColorStateList.valueOf(textColor));
         }
 
         @Override
